When the create-order reply arrives, some replies never produce a result for the caller. If the reply object is of an unexpected type, nothing is reported at all. If the base64 data field cannot be decoded, the decoding failure escapes the callback and nothing is reported either. In both cases the progress dialog is already gone, so the game waits for a payment result that never comes. Every reply should end in a result: these two cases should fail with the same server_error as the other rejected replies. All existing checks, their order and their results stay the same.

The success path of the order callback logs its entry, then dismisses the progress dialog and logs the raw response string. It then branches on the response. A null response gets an ERROR result with the server_busy resource. A response that is a MiriRenPayment runs through a chain of checks: sign and data present, data decoded to non-empty JSON, JSON parsed, payInfo present, signature verified. Each failed check ends with an ERROR carrying server_error. Only a reply that passes everything records the order number and calls sendPayRequest.

There are two holes in that chain. The first is structural. The code is an `if (response != null)` with an inner `if (response instanceof MiriRenPayment)` that has no else. The outer else handles only the null case. So a non-null response of any other type falls through both branches without a word to the callback. Since the dialog is dismissed unconditionally at the top, the player sees the spinner vanish and then nothing at all. Whether OrderCreator can ever deliver another type probably depends on how it parses the body. RequestCallback2 takes a plain Object, so the callback cannot assume it.

The second hole is the decode. The line that builds dataJson only guards against an empty field and then calls Base64Utils.decode directly, before the presence checks run. If the server or anything in between hands back text that is not valid base64, the decoder probably throws. That exception is not caught in onSuccess, so it propagates into whatever invoked the callback. Again no result reaches the plugin's callback. The JSON parse right after it is already wrapped in a try/catch that reports server_error, so the two steps that turn wire data into objects are handled inconsistently.

Take two example inputs. First, a MiriRenPayment whose sign is "abc" and whose data is "%%%". Under the present lines the decode is attempted, most likely throws, and the method exits abnormally with no result delivered. Under the new lines the decode failure becomes a null dataJson. The existing `dataJson == null` condition then catches it and the caller receives ERROR with the server_error text, exactly what an empty data field already produces. Second, a response that is a plain String. Today nothing happens. With the change the new else branch logs the class name and reports ERROR with server_error.

I want to treat these two gaps as failures of the same kind as the existing ones. That means server_error, not a new message or status. Callers already handle server_error for a malformed reply, and a reply of the wrong type or with undecodable data is a malformed reply. Adding a new status or resource string would change what callers have to understand, and the task asks for nothing of that sort.

Once every path has to end in a result, the five copies of the "if callback not null, onResult(ERROR, getStringResource(...))" block are the thing most likely to go wrong next. A new branch that forgets one would recreate exactly this bug. So I am folding the reporting into two private methods. The first, report, delivers any PluginResult when a callback is registered. The second, reportError, builds the ERROR result from a string resource name and passes it to report. Every failed check in onSuccess then reads as one call plus a return. The same helper is used for CREATED_ORDER and in onError. onError keeps its mapping of err_code 2 to an OK already_paid result and everything else to ERROR with the error's text; it only stops repeating the null check.

The decode and the parse move into their own private methods too. Each returns null on failure and prints the stack trace as the parse catch does today. decodeData keeps the empty-field shortcut, so an empty field still yields null without touching the decoder, and the existing comment about that gets corrected to cover undecodable text as well. parsePayData replaces the try/catch with its separate return. When Gson throws, it returns null and the existing `payData == null` check reports server_error. That is the same result as before, just reached through one branch instead of two. The localMiriRenData temporary then has no purpose and goes.

I considered wrapping the whole body of onSuccess in one catch-all that reports server_error. The code itself suggests that shape, since the dialog dismissal is already wrapped that way. But it would also swallow exceptions thrown from sendPayRequest and from the CREATED_ORDER callback. Those happen after the reply has been accepted, and reporting server_error for them would be wrong: with game_type "1" the caller may already have been told the order exists. Catching only at the decode keeps the change limited to turning wire data into values, which is where the problem actually is.

I also considered flattening onSuccess into early returns to remove the nesting. That would re-indent every line of the method and obscure that the checks themselves do not move. Keeping the nesting and adding the missing else is smaller and easier to review. The order of checks stays as it is: presence of sign, data and JSON first, then parsing and payInfo, then verifySign against the base64 text as received, then the order number and the payment request. The signature check's condition is untouched; only its reporting goes through the helper.

Edge cases. A null response still reports server_busy, now through reportError, so the text is unchanged. A decoder that returns null instead of throwing would make the String constructor throw. That also lands in the decodeData catch and gives null, which is fine. A decode that succeeds but yields an empty string still trips the TextUtils.isEmpty(dataJson) condition as before. The unexpected-type branch calls getClass on response, which is safe because that branch is only reached when response is not null. With no callback registered, every path stays silent as it is today, because report keeps the null check.

The file header says the callback stops with server_error at the first failed check. That stays true, but it should also say that an unexpected reply type and undecodable data end the same way, so that nobody reintroduces a silent path. I am extending the header by a sentence rather than rewording what is there. The inline comment in onError stays accurate.

Nothing visible to callers changes except that the two silent cases now produce ERROR with server_error. The constructor and the RequestCallback2 methods keep their signatures. WechatPayPlugin builds this callback with itself, the dialog and the unsigned parameter map and passes it to OrderCreator.postCreateOrder, and that keeps compiling and behaving the same. The order.id entry is still written into requestParams at the same point, and plugin.orderNo is still set before sendPayRequest.

A test should feed onSuccess four replies against a plugin with a recording callback. The first is a MiriRenPayment with non-base64 data and a non-empty sign, which should give exactly one ERROR carrying server_error. The second is a non-payment object, with the same expectation. The third is null, which should give ERROR with server_busy. The fourth is a payment whose data decodes to invalid JSON, which should still give a single server_error. The tests should also pin down that onError with err_code 2 still reports OK with "already_paid", and that with no callback registered none of these paths throw.

@@ -5,6 +5,8 @@
  * a server_error result at the first failed check. Only after all checks pass does it record the
  * order number on the plugin and call sendPayRequest, whose outcome later reaches
  * WxResponseHandler. On a server error it maps err_code 2 to an OK already_paid result.
+ * A reply of an unexpected type and a data field that cannot be decoded also end with a
+ * server_error result, so no reply leaves the caller without a result.
  */
 package com.zalrivio.android.wechat;
 
@@ -43,7 +45,6 @@
         MiriRenPayment payment;
         String base64Data;
         String sign;
-        MiriRenData localMiriRenData = null;
         DebugLog.debug(this.plugin.TAG, this.plugin.TAG + "orderCreate onSuccess");
         try {
             // Dismissal failures are swallowed so that a dialog whose window is gone cannot stop
@@ -60,43 +61,29 @@
                 payment = (MiriRenPayment) response;
                 sign = payment.sign;
                 base64Data = payment.data;
-                // An empty data field yields null here, so the check below rejects it without
-                // decoding.
-                dataJson = TextUtils.isEmpty(base64Data) ? null : new String(Base64Utils.decode(base64Data));
+                // An empty data field and one that cannot be decoded both yield null here, so the
+                // check below rejects them instead of the decoding failure escaping this callback.
+                dataJson = decodeData(base64Data);
                 if ((sign == null)
                         || (TextUtils.isEmpty(sign))
                         || (base64Data == null)
                         || (TextUtils.isEmpty(base64Data))
                         || (dataJson == null)
                         || (TextUtils.isEmpty(dataJson))) {
-                    if (this.plugin.callback != null) {
-                        this.plugin.callback.onResult(new PluginResult(PluginResult.Status.ERROR, this.plugin.getStringResource("server_error")));
-                    }
+                    reportError("server_error");
                     return;
                 }
                 DebugLog.debug(this.plugin.TAG, new StringBuilder().append("createOrder response dataBase64:").append(base64Data).append("\n dataJson:").append(dataJson).append("\n sign:").append(sign).toString());
-                try {
-                    localMiriRenData = new Gson().fromJson(dataJson, MiriRenData.class);
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                    if (this.plugin.callback != null) {
-                        this.plugin.callback.onResult(new PluginResult(PluginResult.Status.ERROR, this.plugin.getStringResource("server_error")));
-                    }
-                    return;
-                }
-                MiriRenData payData = localMiriRenData;
+                // JSON that cannot be parsed comes back as null and is rejected with the rest.
+                MiriRenData payData = parsePayData(dataJson);
                 if ((payData == null) || (payData.payInfo == null)) {
-                    if (this.plugin.callback != null) {
-                        this.plugin.callback.onResult(new PluginResult(PluginResult.Status.ERROR, this.plugin.getStringResource("server_error")));
-                    }
+                    reportError("server_error");
                     return;
                 }
                 // The signature is checked against the base64 text as received, not against the
                 // decoded JSON, so the two must stay separate values.
                 if (!this.plugin.verifySign(base64Data, sign)) {
-                    if (this.plugin.callback != null) {
-                        this.plugin.callback.onResult(new PluginResult(PluginResult.Status.ERROR, this.plugin.getStringResource("server_error")));
-                    }
+                    reportError("server_error");
                     return;
                 }
                 this.requestParams.put("order.id", payData.orderNo);
@@ -107,17 +94,20 @@
                     this.plugin.resultData.addProperty("extral_info", (String) this.requestParams.get("extraInfo"));
                     this.plugin.resultData.addProperty("server_id", (String) this.requestParams.get("serverId"));
                     this.plugin.resultData.addProperty("order_id", payData.orderNo);
-                    if (this.plugin.callback != null) {
-                        this.plugin.callback.onResult(new PluginResult(PluginResult.Status.CREATED_ORDER, this.plugin.resultData));
-                    }
+                    report(new PluginResult(PluginResult.Status.CREATED_ORDER, this.plugin.resultData));
                 }
                 // Must be set before sendPayRequest, because WxResponseHandler reports this number
                 // when WeChat returns success.
                 this.plugin.orderNo = payData.orderNo;
                 this.plugin.sendPayRequest(payData);
+            } else {
+                // A reply of any other type carries nothing to pay with; reporting it keeps the
+                // caller from waiting for a result that would never come.
+                DebugLog.debug(this.plugin.TAG, "createOrder unexpected response type:" + response.getClass().getName());
+                reportError("server_error");
             }
-        } else if (this.plugin.callback != null) {
-            this.plugin.callback.onResult(new PluginResult(PluginResult.Status.ERROR, this.plugin.getStringResource("server_busy")));
+        } else {
+            reportError("server_busy");
         }
     }
 
@@ -130,12 +120,53 @@
         // err_code 2 counts as success with the message already_paid; every other error reaches
         // the callback as ERROR with the error's text.
         if (serverError.err_code == 2) {
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "already_paid");
-            if (this.plugin.callback != null) {
-                this.plugin.callback.onResult(pluginResult);
-            }
-        } else if (this.plugin.callback != null) {
-            this.plugin.callback.onResult(new PluginResult(PluginResult.Status.ERROR, serverError.toString()));
+            report(new PluginResult(PluginResult.Status.OK, "already_paid"));
+        } else {
+            report(new PluginResult(PluginResult.Status.ERROR, serverError.toString()));
+        }
+    }
+
+    /**
+     * Reports an ERROR result carrying the named string resource, if a callback is registered.
+     */
+    private void reportError(String resourceName) {
+        report(new PluginResult(PluginResult.Status.ERROR, this.plugin.getStringResource(resourceName)));
+    }
+
+    /**
+     * Hands the result to the plugin's callback, if one is registered.
+     */
+    private void report(PluginResult result) {
+        if (this.plugin.callback != null) {
+            this.plugin.callback.onResult(result);
+        }
+    }
+
+    /**
+     * Decodes the base64 data field into JSON text. Returns null for an empty field and for text
+     * that cannot be decoded, so both fail the same server_error check as a missing field.
+     */
+    private String decodeData(String base64Data) {
+        if (TextUtils.isEmpty(base64Data)) {
+            return null;
+        }
+        try {
+            return new String(Base64Utils.decode(base64Data));
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the decoded JSON into the payment data, returning null when it cannot be parsed.
+     */
+    private MiriRenData parsePayData(String dataJson) {
+        try {
+            return new Gson().fromJson(dataJson, MiriRenData.class);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return null;
         }
     }
 }
